Check marks in the contact list are kept by row position, in a list that must match the records in length and order. Rows supplied when the adapter is created have no such entries, so ticking one of them fails. The selection listener is also called while rows are merely scrolled back in, and a bulk check reaches it only through whichever boxes happen to flip. A selection should belong to the records themselves, whichever way they were supplied. The listener, when there is one, should hear exactly once, straight away, about each tap, bulk change, deletion or replacement that alters the selection, and never because of scrolling.

The selection lives in `checkedStates`, a list of booleans whose only link to the records is the index. Nothing ties a flag to the contact it describes. `setRecords` refills it with one false per record, `deleteSelected` has to shrink it in step with `records`, and `getSelectedRecords` walks both by the same index. Every one of these is right only while the two lists agree, and nothing enforces that they do.

The first place where they disagree is the very start. The constructor hands `mLists` to the base class but stores neither the list in `records` nor any states. The activity does pass a list there. If that list has rows in it and a box is ticked before `setRecords` runs, the change listener calls `checkedStates.set(position, isChecked)` on an empty list. With one row at position 0 that is an `IndexOutOfBoundsException`. Had it got past that, `getSelectedRecords` would have failed next on a null `records`.

The second place is deletion. `records.removeAll(selectData)` compares with `equals`, while the flags are dropped by value. If `Record` defines equality, which I still have to check, take two equal entries A and A' with states [true, false]. Both records go, yet one false flag stays behind, so the lists differ in length. The `remove` call in the else branch of `getSelectedRecords` has the same trait: for those two entries it adds A and then takes it out again on reaching A', so a ticked contact is reported as nothing.

The third is the captured `position`. The listener in `convert` keeps the row index from bind time. If the base class removes or inserts a single row without rebinding the others, which its own methods probably do, that index points at a neighbour and the wrong flag is written. The record being bound is already at hand as `item`, and it does not go stale.

So I want the selection to be a set of records. There is already a `selectedRecords` field next to `checkedStates`, a plain list, and it is the natural home for this. I turn it into a set and let `checkedStates` go, which removes the need for agreement instead of guarding it better. The alternative, keeping the booleans and resizing them at every point of change, repairs each case separately and leaves the next mutation to break it again.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A hash set would depend on how the entity defines `equals` and `hashCode`, and two contacts with the same contents would share one tick, whereas today each row has its own. Identity keeps rows independent as long as each is its own object. If one object sits in the list twice, its two rows do share a tick; I accept that, since there is then only one contact to select.

Identity also makes deletion simple. `records.removeAll(selectedRecords)` asks the argument's `contains`, and for this set that is a reference check. With A ticked and A' equal but unticked, only A leaves. With [A, B, C] and B ticked, the result is [A, C] and an empty selection, which is the outcome the existing comment describes. Because that reliance on `contains` is easy to miss, a comment there says it.

Reporting needs as much care as storage. At present the listener is attached before the checked state is restored, so reusing a box from a ticked row for an unticked one flips it and calls `onSelectCountChanged`, although the user did nothing but scroll. To bind silently I clear the listener, set the box from `selectedRecords.contains(item)`, and only then attach the one for this record. Clearing first matters: a reused box still carries the listener of its earlier record, and restoring under it would untick that record.

That has a consequence I must not overlook. The flips during binding are also the only way a bulk change reaches the listener now, because `setAllChecked` itself only writes flags and asks for a redraw. The activity calls `selectAll` with true and with false and implements the listener, and `selectAll` probably goes through `setAllChecked`. If I silenced binding and stopped there, its selection would go out of date. So the bulk operations have to report for themselves.

I report only when something really changes. `Set.add` and `Set.remove` already answer that, and for clearing the question is whether the set held anything. Take [A, B, C], nothing ticked, all three rows on screen. Checking all flips three boxes today, and each flip delivers [A, B, C], some time later during layout. Afterwards there is one call with [A, B, C], made before `setAllChecked` returns. Checking all a second time adds nothing and makes no call, which also means a listener that responds by asking for the same bulk state does not loop.

`deleteSelected` and `setRecords` follow the same rule. Each empties the selection and then passes on an empty list if there was a selection to lose. Replacing the records while nothing is ticked stays quiet. A null or empty argument to `setRecords` still leaves everything as it was, since the outer condition is untouched. In both methods the call comes after the data and the selection are settled, so whoever listens reads a consistent state.

Since a bulk call can now report immediately, it may run before anyone has registered. Today a `selectAll` in that situation does not itself touch the listener, so it must not start to throw. The shared reporting helper therefore skips a missing listener. Storing `mLists` in `records` in the constructor completes the picture for the initial rows: ticking one finds its record in the list, and a bulk check covers them too. It does mean `getRecords` returns that list from the start instead of null, and that `deleteSelected` takes entries out of it, just as it does with a list given to `setRecords`.

Some small things follow. The record parameter of `convert` becomes final, because the anonymous listener captures it. The log line there printed the size of `checkedStates`; it now prints how many records are selected. A record taken out by some other route may linger in the set, but `getSelectedRecords` walks `records` and only returns what is still listed, in list order. Unchecking all clears the whole set, so such a leftover cannot come back ticked afterwards.

A test should pin the reports as well as the contents. With a recording listener and [A, B, C], `setAllChecked(true)` gives one call with all three in order, and repeating it gives none. Deleting with only B ticked leaves [A, C] and yields one empty list. Binding a holder from a ticked record to an unticked one gives no call and leaves the first record selected. Ticking a row supplied only through the constructor reports that row, and two equal but distinct records keep separate ticks.

@@ -1,11 +1,10 @@
 /*
  * Binds contact-like records into a sticky-header list, grouped by the first character of each
  * record's sort letters, with optional per-row check boxes. setRecords is the entry point. It
- * stores the list, resets checkedStates to one false per record and hands the list to the base
- * adapter. The check-box code, deleteSelected and getSelectedRecords all rely on records and
- * checkedStates having the same length and order. A check box change writes into checkedStates at
- * the bound position and pushes the current selection to the SelectCountListener, so that listener
- * must be set before any box is toggled.
+ * stores the list, drops any earlier selection and hands the list to the base adapter. The
+ * selection is a set of the checked record objects, not of row positions, so it needs no upkeep
+ * when rows move. Every real change to it, by a tap or by a bulk call, reaches the
+ * SelectCountListener once with the full selection; binding a row never does.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -32,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoAdapter
         extends BaseQuickAdapter<BaseInfoModel.Result.Record, BaseInfoAdapter.BaseInfoViewHolder>
@@ -43,17 +44,17 @@
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     private Context context;
     /**
-     * Backing list set by setRecords; it stays null until a non-empty list is passed there, and
+     * Backing list, first the one given to the constructor and later the one set by setRecords;
      * deleteSelected removes from it directly.
      */
     private List<BaseInfoModel.Result.Record> records;
     private SelectCountListener selectCountListener;
-    private List<BaseInfoModel.Result.Record> selectedRecords = new ArrayList<>();
-    /**
-     * One entry per record position; setRecords refills it with a false for each record it
-     * receives.
-     */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The checked records, compared by identity so that two records with equal contents keep
+     * separate check marks.
+     */
+    private final Set<BaseInfoModel.Result.Record> selectedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<BaseInfoModel.Result.Record, Boolean>());
     /**
      * Screen title, compared against the regionSetting string to decide whether check boxes show.
      */
@@ -63,6 +64,7 @@
                            List<BaseInfoModel.Result.Record> mLists, String title) {
         super(layoutResId, mLists);
         this.context = context;
+        this.records = mLists;
         this.title = title;
     }
 
@@ -71,10 +73,7 @@
     }
 
     @Override
-    public void convert(final BaseInfoViewHolder helper, BaseInfoModel.Result.Record item) {
-        // Position is captured at bind time, and the listener below uses it as the index into
-        // checkedStates.
-        final int position = helper.getLayoutPosition();
+    public void convert(final BaseInfoViewHolder helper, final BaseInfoModel.Result.Record item) {
         helper.setText(R.id.userName, item.getName());
         helper.headerImage.setVisibility(View.GONE);
         // the check box is only shown on the region setting screen
@@ -83,22 +82,19 @@
         } else {
             helper.checkBox.setVisibility(View.GONE);
         }
-        // The listener is attached before the checked state is restored below. Restoring a
-        // recycled box to a different value therefore fires it once, which writes the same value
-        // back and reports the selection again.
+        // A recycled box still carries the listener of its earlier record. It is detached before
+        // the checked state is restored, so that binding neither changes nor reports the selection.
+        helper.checkBox.setOnCheckedChangeListener(null);
+        helper.checkBox.setChecked(selectedRecords.contains(item));
         helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.set(position, isChecked);
-                selectCountListener.onSelectCountChanged(getSelectedRecords());
+                boolean changed = isChecked
+                        ? selectedRecords.add(item) : selectedRecords.remove(item);
+                reportIfChanged(changed);
             }
         });
-        Logger.log("" + checkedStates.size());
-        // States exist only after setRecords has filled them; before that the box keeps whatever
-        // state the view had.
-        if (checkedStates != null && checkedStates.size() > 0) {
-            helper.setChecked(R.id.check, checkedStates.get(position));
-        }
+        Logger.log("" + selectedRecords.size());
     }
 
     @Override
@@ -149,31 +145,32 @@
     }
 
     /**
-     * Removes checked records and their true flags together, so the remaining states still line
-     * up: records [A,B,C] with states [F,T,F] become [A,C] with [F,F].
+     * Removes the checked records and leaves nothing checked: records [A,B,C] with B checked
+     * become [A,C] with an empty selection.
      */
     public void deleteSelected() {
-        List<BaseInfoModel.Result.Record> selectData = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                selectData.add(records.get(i));
-            }
-        }
-        records.removeAll(selectData);
-        checkedStates.removeAll(Collections.singleton(Boolean.TRUE));
+        // removeAll asks the identity set, so an unchecked record equal to a checked one stays.
+        records.removeAll(selectedRecords);
+        boolean changed = clearSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only positions covered by records are written; setRecords sized the list to match.
+        reportIfChanged(changed);
+    }
+
+    /**
+     * Checks or unchecks every record, on screen or not, and reports the result once if the
+     * selection differs from before.
      */
     public void setAllChecked(boolean isChecked) {
-        if (records != null) {
-            for (int i = 0; i < records.size(); i++) {
-                checkedStates.set(i, isChecked);
+        boolean changed = false;
+        if (!isChecked) {
+            changed = clearSelection();
+        } else if (records != null) {
+            for (BaseInfoModel.Result.Record record : records) {
+                changed |= selectedRecords.add(record);
             }
         }
         notifyDataSetChanged();
+        reportIfChanged(changed);
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -187,39 +184,51 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous records and states are kept; otherwise
-     * every row starts unchecked.
+     * A null or empty list is ignored and the previous records and selection are kept; otherwise
+     * every row starts unchecked, and a selection lost that way is reported.
      */
     public void setRecords(List<BaseInfoModel.Result.Record> records) {
         if (records != null && records.size() > 0) {
             this.records = records;
-            checkedStates.clear();
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    checkedStates.add(false);
-                }
-            }
+            boolean changed = clearSelection();
             setNewData(records);
-        }
-    }
-
-    /**
-     * Collects the records whose state is true, in list order; a null state counts as unchecked.
+            reportIfChanged(changed);
+        }
+    }
+
+    /**
+     * Collects the checked records that are still listed, in list order.
      */
     public List<BaseInfoModel.Result.Record> getSelectedRecords() {
         List<BaseInfoModel.Result.Record> selectData = new ArrayList<>();
-        for (int i = 0; i < getRecords().size(); i++) {
-            if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                selectData.add(getRecords().get(i));
-            } else {
-                selectData.remove(getRecords().get(i));
+        for (BaseInfoModel.Result.Record record : getRecords()) {
+            if (selectedRecords.contains(record)) {
+                selectData.add(record);
             }
         }
         return selectData;
     }
 
     /**
-     * Receives the full selected list, not a count, after each check box change.
+     * Unchecks everything without reporting it; returns whether anything was checked.
+     */
+    private boolean clearSelection() {
+        boolean changed = !selectedRecords.isEmpty();
+        selectedRecords.clear();
+        return changed;
+    }
+
+    /**
+     * Bulk calls may come before a listener is set; they then go unreported.
+     */
+    private void reportIfChanged(boolean changed) {
+        if (changed && selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(getSelectedRecords());
+        }
+    }
+
+    /**
+     * Receives the full selected list, not a count, once after each change to the selection.
      */
     public interface SelectCountListener {
         public abstract void onSelectCountChanged(List<BaseInfoModel.Result.Record> selectCount);
